When the sample-command page cannot be loaded, the setup-guide screen gets a single no-network or error event and nothing more. After that event is consumed, for example when the view is recreated, the view model holds nothing that says the page is missing. The only way to try again is to start everything over, including the plugin name that may already have arrived. The screen should be able to tell at any time that the page load has failed, and to ask for another attempt that repeats only what failed. Existing callers and events must keep working as they do.

Today start takes a PluginType and launches two coroutines in viewModelScope, one for the page URL and one for the plugin name. Neither coroutine leaves a trace of how it ended, apart from the LiveData values it sets and the failures it logs. If both loads succeed, that is enough. If one fails, the view model forgets that it failed and also forgets which plugin type it was working on.

For the URL, a failure shows up as a OneShotEvent on mutableNoNetworkEvent or mutableErrorEvent. A one-shot event suits a dialog or a toast, but it is a poor source of screen state, because by its name it is meant to be handled once. A view that is created after the event has been handled probably learns nothing from it, so it cannot decide whether to show a retry control. For the name, a failure is only logged, so the screen never hears about it.

The only entry point for another attempt is start itself. TryCommandFragment calls viewModel.start(navArgs.pluginType), and it could make that call again after a failure. However, start always launches both loads, so a name that has already been delivered is fetched a second time. Nothing stops a double tap from launching two more pairs of coroutines either. I want a separate retry that knows what is missing.

The smallest state that supports this is one object per start call. It holds the plugin type and two flags, isUrlFailed and isNameFailed. I call it LoadRequest and keep the latest one in currentRequest. A flag that is false means that the load is running or has finished, and retry treats both cases the same way: it leaves that load alone. That is why I do not need an enum with separate loading and done states.

I considered keeping the plugin type and the two flags as plain fields of the view model. That breaks down when start is called twice in quick succession, because both calls have coroutines in flight and the older one could mark the newer one as failed. With a request object, each coroutine writes to the request it was launched for. Cancelling the older coroutines would also solve the overlap, but it would change what a second start call delivers today, and nothing here asks for that.

The screen sees the state through a LiveData of Boolean named isRetryAvailable. It starts as false, becomes true when the URL load of the latest request fails, and goes back to false as soon as a new attempt is launched. The helper setUrlFailed keeps the flag and the LiveData together, and it only touches the LiveData when the request is still currentRequest. Because LiveData redelivers its current value to a new observer, a recreated view gets the right answer without any event.

I tie isRetryAvailable to the URL alone. The page is the content of this screen, whereas a missing name is deliberately quiet today: it is logged and no event is raised. If a failed name switched the retry state on, a screen that hides its content while a retry is on offer would cover a page that works. When retry does run, it also repeats a failed name, so the common offline case recovers both parts with one call.

The order inside the failure paths matters. LiveData calls active observers synchronously when value is set on the main thread. If the event went out first, an observer that reacts to it by calling retry would find isUrlFailed still false, and the call would do nothing. I therefore mark the failure before I set mutableNoNetworkEvent or mutableErrorEvent. The events themselves keep their content and still fire once per failed attempt.

The flag is cleared before the coroutine is launched, in launchTryCommandUrlLoad and launchPluginNameLoad, and not inside the coroutine body. That way a second retry call that follows immediately sees false and starts nothing. It also means that start now sets a LiveData value directly, so it must be called on the main thread. That probably holds already, since a fragment calls it, but it is worth checking in any other caller.

Take a device that is offline with PluginType.ALEXA. Under the present lines, start(PluginType.ALEXA) leads to one no-network event and an early return, and after that nothing in the view model tells this state apart from a load that is still running. Under the new lines, the same call leaves isRetryAvailable at true and then fires the same event. If the network is back when retry is called, isRetryAvailable drops to false and the URL load runs again for PluginType.ALEXA. If the name had already arrived, getPlugins is not called again.

As a second example, suppose the download fails and getPlugins fails as well. Today that gives one error event and log entries for both failures. With the change, the events and log calls are the same, and both flags are true. One retry call then launches both loads. If the download fails again, a new error event fires and isRetryAvailable returns to true, so the user can try as often as they like. If retry is called before any start, currentRequest is null and the function returns at once.

One combination stays imperfect. If the name load from the first attempt is still running when the user retries, and it fails only afterwards, the URL may succeed while the name stays missing, and isRetryAvailable is then false. Calling retry would still repeat the name, because isNameFailed is true, but the screen gets no prompt to do so. That matches how quiet name failures are now, so I accept it. A plugin type without an entry in the plugin map also does not count as a failure, because the lookup itself succeeded.

The constructor stays untouched, since ViewModelFactoryMap builds this class from Java and would not benefit from Kotlin default arguments. The signature of start stays the same too. Both private load functions now receive the request and read pluginType from it into a local value, so the rest of their bodies can keep using that name. The file comment and the comment on the network check both describe what a failure produces, so they have to mention the retained state.

Tests should pin down several things. After a failed download, isRetryAvailable is true by the time the error event is observed, and retry asks for the download again. A name that has already been delivered is not fetched a second time. Two retry calls in a row cause only one additional URL load. A late failure from an older start call does not turn isRetryAvailable on for the newer one. Finally, a successful start leaves isRetryAvailable at false, and retry then does nothing.

@@ -4,7 +4,9 @@
  * coroutines in viewModelScope, so the URL and the name can arrive in either order. The URL is
  * built from a downloaded resource directory, the TV name, the layout direction and a fixed
  * version code. The name comes from the remote-config plugin map and a string-resource lookup. URL
- * failures become one-shot no-network or error events, while name failures are only logged.
+ * failures become one-shot no-network or error events, while name failures are only logged. A
+ * failed URL load is also kept as a lasting retry state, and retry repeats only the parts of the
+ * latest start call that failed.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.setupguide
 
@@ -50,6 +52,18 @@
     private val mutableNoNetworkEvent: MutableLiveData<OneShotEvent<Unit>> = MutableLiveData()
     val noNetworkEvent: LiveData<OneShotEvent<Unit>> = mutableNoNetworkEvent
 
+    private val mutableIsRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the URL load of the latest [start] call has failed and no new attempt is running.
+     * Unlike the one-shot events, this is still there for a view that is created later. A failed
+     * name load alone does not set it.
+     */
+    val isRetryAvailable: LiveData<Boolean> = mutableIsRetryAvailable
+
+    // The latest start call, or null before the first one.
+    private var currentRequest: LoadRequest? = null
+
     /**
      * This runs when an observed lifecycle reaches ON_DESTROY, but the preload runs in
      * viewModelScope, so it lives as long as this ViewModel rather than the observed owner.
@@ -62,18 +76,56 @@
     }
 
     fun start(pluginType: PluginType) {
+        val request = LoadRequest(pluginType)
+        currentRequest = request
+        launchTryCommandUrlLoad(request)
+        launchPluginNameLoad(request)
+    }
+
+    /**
+     * Repeats the parts of the latest [start] call that failed. Parts that are still loading or
+     * have already finished are left alone, so this does nothing if there is no failure.
+     */
+    fun retry() {
+        val request = currentRequest ?: return
+        if (request.isUrlFailed) {
+            launchTryCommandUrlLoad(request)
+        }
+        if (request.isNameFailed) {
+            launchPluginNameLoad(request)
+        }
+    }
+
+    private fun launchTryCommandUrlLoad(request: LoadRequest) {
+        // Cleared before the launch, so a second retry call does not start the same load again.
+        setUrlFailed(request, false)
         viewModelScope.launch {
-            loadTryCommandUrl(pluginType)
-        }
+            loadTryCommandUrl(request)
+        }
+    }
+
+    private fun launchPluginNameLoad(request: LoadRequest) {
+        request.isNameFailed = false
         viewModelScope.launch {
-            loadPluginName(pluginType)
-        }
-    }
-
-    private suspend fun loadTryCommandUrl(pluginType: PluginType) {
-        // The network check comes first, so with no connection only the no-network event fires and
-        // nothing is read or downloaded.
+            loadPluginName(request)
+        }
+    }
+
+    private fun setUrlFailed(request: LoadRequest, isFailed: Boolean) {
+        request.isUrlFailed = isFailed
+        // An older request that ends late must not change the state of the latest one.
+        if (request === currentRequest) {
+            mutableIsRetryAvailable.value = isFailed
+        }
+    }
+
+    private suspend fun loadTryCommandUrl(request: LoadRequest) {
+        val pluginType = request.pluginType
+
+        // The network check comes first, so with no connection nothing is read or downloaded. The
+        // failure is recorded before the event fires, so an observer of the event can call retry.
         if (!isNetworkAvailable(context)) {
+            setUrlFailed(request, true)
             mutableNoNetworkEvent.value = OneShotEvent(Unit)
             return
         }
@@ -115,13 +167,16 @@
                 // The message and the full throwable are logged before the error event is posted.
                 Logger.e("downloadResourcesByDirectory failed. %s", result.throwable.message)
                 Logger.e(result.throwable)
+                setUrlFailed(request, true)
                 mutableErrorEvent.value = OneShotEvent(Unit)
                 return
             }
         }
     }
 
-    private suspend fun loadPluginName(pluginType: PluginType) {
+    private suspend fun loadPluginName(request: LoadRequest) {
+        val pluginType = request.pluginType
+
         when (val result = firebaseRemoteConfigRepository.getPlugins()) {
             is DataResult.Success -> {
                 // If the plugin type has no entry in the map, the function returns without posting
@@ -138,13 +193,24 @@
                     is DataResult.Failure -> {
                         Logger.e("getString failed. %s", nameResult.throwable.message)
                         Logger.e(nameResult.throwable)
+                        request.isNameFailed = true
                     }
                 }
             }
             is DataResult.Failure -> {
                 Logger.e("getPlugins failed. %s", result.throwable.message)
                 Logger.e(result.throwable)
-            }
-        }
+                request.isNameFailed = true
+            }
+        }
+    }
+
+    /**
+     * One [start] call and the parts of it that failed. A flag is false while its load is running
+     * and after the load has finished without a failure. A plugin without a name is not a failure.
+     */
+    private class LoadRequest(val pluginType: PluginType) {
+        var isUrlFailed: Boolean = false
+        var isNameFailed: Boolean = false
     }
 }
